Apps that send the user to the permission settings screen with `jumpPermissionActivity` never learn what the user did there. The method opens the screen and reports nothing, so each caller has to notice the return itself and check the permission again. We want callers to be able to pass a callback to `jumpPermissionActivity`, for one permission or for several, and be told once whether access is granted when the user comes back to the activity they left. A callback without an activity behind the context should be rejected clearly. Existing calls without a callback must behave as before.

Both forms of `jumpPermissionActivity` do a single thing: they hand the context and the permission, or the array of permissions, to `PermissionChecker` and return. They return `Unit` and accept no callback, so the outcome of the visit to settings never passes back through this object. That differs from a normal request, where the builder supplies callbacks that are stored in `requestPermissionCallback`, `deniedForeverCallback` and `allGrantedCallback`.

The gap matters because some permissions can only be changed in settings. I know that `FloatPermissionDialog` calls `jumpPermissionActivity`, and that `FloatPermissionsCheckStep` checks `SYSTEM_ALERT_WINDOW` through `isGranted`. A flow like that probably has to re-check the permission in some resume hook of its own, and every further screen that offers the same jump needs the same work. The object that opens the settings screen is the natural place to do it once.

The API I want is a pair of overloads with the existing name and a trailing `onReturn` function that receives a `Boolean`. A default parameter on the existing methods would look smaller, but it would change their JVM signatures, and the object carries `@Keep`, so I prefer to leave the compiled methods alone. The present methods keep their bodies, and a call without a callback still resolves to them, because the new overloads have a mandatory extra parameter. When one permission and a lambda are passed, Kotlin prefers the overload without the vararg, so that call is not ambiguous.

The next question is how to notice the return. An activity result is a poor fit, because `startActivityForResult` would need the cooperation of the calling activity and of whatever `PermissionChecker` launches. Going through `RequestPermissionActivity` would mean changing another class for something that only needs a signal. The platform already offers that signal through `Application.ActivityLifecycleCallbacks`: the activity the user leaves is paused, and it is resumed when the user comes back. So I register a small watcher on the host's application, and I ask `PermissionChecker` for the current state when that resume arrives.

A resume alone is not enough as a trigger. If a caller jumps from `onCreate`, the host is resumed for the first time before the settings screen covers it, and the answer would come before the user has seen anything. The watcher therefore keeps a `hasLeft` flag, which becomes true on the first pause of the host after registration, and it ignores any resume before that. It also compares activities with `===`, so pauses and resumes of other activities in the process have no effect.

The context needs some care. A dialog usually holds a themed wrapper and not the activity itself, so a plain cast to `Activity` would fail in exactly the case where this feature is most useful. I follow `baseContext` through the `ContextWrapper` chain until I reach an activity. If there is none, as with an application or service context, there is no screen for the user to return to. Opening settings and then staying silent would hide the mistake, so I throw an `IllegalArgumentException`, and I do it before the settings screen is opened. Only the new overloads can throw this, so no existing call is affected.

The order of opening and registering matters as well. I open the settings screen first and register the watcher afterwards. If `PermissionChecker` throws, nothing has been registered and no activity is being held. When the call is made on the main thread, the pause cannot slip in between, because the platform delivers it through a later main-looper message. A call from another thread could miss the pause, but navigation from a background thread is not a use I want to support here.

Take a jump from an activity for `SYSTEM_ALERT_WINDOW`. Under the present code the settings screen opens, the method returns, and nothing more happens in this object, whether the user turns the switch on or not. With a callback, the pause of the host sets `hasLeft` to true. The resume then removes the watcher and calls `onReturn(true)` if `PermissionChecker.isGrantedPermission` now says yes, or `onReturn(false)` if the user came back without changing anything.

Now take a jump for `CAMERA` and `RECORD_AUDIO` together, where the user allows only `CAMERA`. At present the caller hears nothing in this case either. With the vararg overload the answer comes from `PermissionChecker.isGrantedGroups`, which probably requires every entry to be granted, so I expect a single `onReturn(false)`. I keep one boolean for the group and do not report each permission separately, because a caller who wants the detail can query it from the callback.

Only one watcher is kept at a time. A double tap on a settings button would otherwise register two watchers and run the caller's code twice on one return. `watchSettingsReturn` therefore removes the previous watcher before it registers the new one, and the replaced callback is never called. The cost is that two different activities cannot both be waiting, which I accept and state in the comment on the field. A jump without a callback leaves a waiting watcher alone.

The watcher holds a strong reference to the host, so its lifetime has to end reliably. It ends on the reported return, on replacement, or when the host is destroyed. That last case includes a configuration change while settings are open: the old instance goes away and its callback is dropped. Delivering the result to the new instance would run a lambda that captured the old activity and its views, which is worse than silence. The recreated activity can read the state with `isGranted` when it starts.

Callers should know about two timing details. The callback runs during the host's resume, since the platform dispatches `onActivityResumed` from inside `Activity.onResume`, so it may run before the rest of the host's own `onResume` body. Also, the watcher cannot tell what caused the pause. If the settings screen fails to open without an exception, the callback fires after the next pause and resume instead. The value is still read at that moment, so it is correct even then.

A test should pin down that a resume without an earlier pause reports nothing, and that a pause followed by a resume reports exactly once, also when the host goes through a second pause and resume. It should cover a second jump replacing the first callback, destruction of the host ending the wait, and a wrapped activity context being accepted. It should also check that an application context fails before `PermissionChecker` is asked to open anything. For the forms without a callback, it is enough to verify that they still only delegate.

@@ -4,12 +4,17 @@
  * the request activity reads later. If everything is already granted, it calls the callbacks
  * directly. Otherwise it starts RequestPermissionActivity with the permissions and optional
  * description as extras. Each call replaces the callbacks from the previous call. The remaining
- * public methods delegate checks and settings navigation to PermissionChecker.
+ * public methods delegate checks and settings navigation to PermissionChecker. The overloads of
+ * jumpPermissionActivity that take onReturn also report the grant state when the user comes back.
  */
 package com.vallario.request.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -52,6 +57,23 @@
     internal var requestPermissionCallback: RequestPermissionGrantedCallback? = null
     internal var deniedForeverCallback: RequestPermissionDeniedCallback? = null
     internal var allGrantedCallback: RequestPermissionAllGrantedCallback? = null
+    /**
+     * Waits for the return from the latest settings jump that has an onReturn. A newer jump with
+     * onReturn replaces it, and the replaced onReturn is never called.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    private fun requireHostActivity(context: Context): Activity {
+        // A dialog usually holds a wrapped context, so follow the wrappers down to the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("onReturn needs a context that belongs to an activity")
+    }
 
     private fun checkIsAllGranted(context: Context, permissions: ArrayList<String>): Boolean {
         return PermissionChecker.isGrantedList(context, permissions)
@@ -83,6 +105,18 @@
         context.startActivity(intent)
     }
 
+    private fun watchSettingsReturn(host: Activity, onReturn: () -> Unit) {
+        stopWatchingSettingsReturn()
+        val watcher = SettingsReturnWatcher(host, onReturn)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = watcher
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
+    }
+
     /**
      * 传入权限判断是否已授权
      * @param permissions 权限
@@ -111,6 +145,17 @@
     }
 
     /**
+     * Opens the settings screen and calls onReturn once, when the user comes back to the activity
+     * behind context. Nothing is reported if that activity is destroyed first.
+     * @param onReturn receives the result of the check for the whole group
+     */
+    fun jumpPermissionActivity(context: Context, vararg permission: String, onReturn: (granted: Boolean) -> Unit) {
+        val host = requireHostActivity(context)
+        PermissionChecker.openPermissionSettingsGroups(context, permission)
+        watchSettingsReturn(host) { onReturn(PermissionChecker.isGrantedGroups(host, permission)) }
+    }
+
+    /**
      * 跳转到权限设置的界面
      * @param permission 权限
      */
@@ -118,5 +163,47 @@
         PermissionChecker.openPermissionSettings(context, permission)
     }
 
+    /**
+     * Same as the vararg form with onReturn, for a single permission.
+     */
+    fun jumpPermissionActivity(context: Context, permission: String, onReturn: (granted: Boolean) -> Unit) {
+        val host = requireHostActivity(context)
+        PermissionChecker.openPermissionSettings(context, permission)
+        watchSettingsReturn(host) { onReturn(PermissionChecker.isGrantedPermission(host, permission)) }
+    }
+
+    private class SettingsReturnWatcher(
+        val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A jump from onCreate is followed by a first resume that is not a return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                stopWatchingSettingsReturn()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 
 }
